Three of the listener's Proxy callbacks (timeout, fail and cancel) repeat the same block almost word for word. Each obtains two parcels, writes the interface token, sends a synchronous transaction, reads the reply header or falls back to the registered default, and recycles both parcels. They differ only in the transaction code and the fallback method. Any fix to how these argument-less outcomes are sent has to be made three times and could drift. The duplication should go. Callers, the wire format and the fallback behaviour must stay exactly as they are.

Inside Proxy, onSwipeCardTimeout, onSwipeCardFail and onCancelSwipeCard each run the same sequence. They call Parcel.obtain twice, write DESCRIPTOR as the interface token and call mRemote.transact with flags 0. When the transaction was handled or no default is registered, they call readException and return. Otherwise they call the same method on getDefaultImpl(). A finally block recycles _reply and _data. The only differences are the TRANSACTION_ constant and which default method gets called. The fail method's own comment says so: it uses the same no-argument pattern as onSwipeCardTimeout and differs only in the transaction code.

I want one private helper in Proxy that owns the parcel lifecycle and the transact/readException decision. It returns whether the call still needs forwarding. It takes the transaction code, sends a parcel that holds only the token, and returns true when the remote handled the code or when there is no default to fall back to. In both of those cases readException has already run. It returns false only when transact returned false and a default exists. Each of the three callbacks then becomes a single condition that calls the matching method on getDefaultImpl() when the helper returns false.

I considered a helper that takes the fallback as a callback object, so the forwarding also lives in one place. That needs an extra interface or lambdas, and the file uses neither. It also hides which default method runs behind an indirection. A boolean result keeps each callback's fallback readable at its own call site.

I also considered folding onSwipeCardException and onSwipeCardSuccess into the same helper by passing in a prepared parcel. Those two write their payload between the token and the transact call, and the success path writes a presence flag before TrackData. Pulling that into a shared helper would need the caller to obtain the parcel and the helper to recycle it. That splits ownership across two places and makes the code less clear. I leave those two as they are.

Under the present lines, suppose transact returns true for the timeout code. Then readException runs and any exception the listener threw is rethrown. After that both parcels are recycled. Under the new lines the same happens inside the helper, the helper returns true, and onSwipeCardTimeout does nothing further. Now suppose transact returns false and a Default instance is registered. Today getDefaultImpl().onSwipeCardTimeout() runs inside the try, before recycling. With the helper, the parcels are recycled first and the helper returns false. Then the default's onSwipeCardTimeout runs. The default never touches those parcels, so nothing it can observe changes. If transact returns false and no default is registered, both versions call readException, as before.

getDefaultImpl() is read twice on the fallback path, once in the condition and once for the call. That matches today's code, which also reads it in the condition and again in the call. setDefaultImpl only ever fills the slot once, so the two reads agree in normal use.

The comments that sit in the timeout method move to where their code now lives. The note that flags 0 makes the call synchronous goes to the helper. The note that the default call runs only when the remote reported the code as unhandled stays beside the fallback in onSwipeCardTimeout. The fail comment stays true: it still uses the same no-argument pattern with its own code. The cancel comment also still describes what that method sends.

The transaction codes, the order of fields in the parcel, and the exception behaviour are all unchanged, so the Stub side and IMagCard.swipeCard need nothing. A test should pin three cases for each of the three callbacks, using a fake IBinder. First, a true transact result leads to readException and no default call. Second, a false result with a registered default calls exactly the matching default method once. Third, a false result with no default still calls readException. A further check should confirm that each sends its own code: 1 for timeout, 4 for fail and 5 for cancel.

@@ -142,24 +142,36 @@
                 return com.pos.sdk.magcard.IMagCardListener.Stub.DESCRIPTOR;
             }
 
-            @Override
-            public void onSwipeCardTimeout() throws RemoteException {
+            /**
+             * Sends a transaction that carries only the interface token. Returns true when nothing
+             * more is needed, either because the remote side handled the code or because no default
+             * is registered; readException has run in both cases. False means the remote side
+             * reported the code as unhandled and the caller must forward to the registered default.
+             */
+            private boolean transactWithoutArguments(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(com.pos.sdk.magcard.IMagCardListener.Stub.DESCRIPTOR);
-                    // Flags 0 makes the transaction synchronous, so the thread reporting the
-                    // timeout waits until the listener's method returns or throws.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onSwipeCardTimeout, _data, _reply, 0) || com.pos.sdk.magcard.IMagCardListener.Stub.getDefaultImpl() == null) {
+                    // Flags 0 makes the transaction synchronous, so the reporting thread waits
+                    // until the listener's method returns or throws.
+                    if (this.mRemote.transact(code, _data, _reply, 0) || com.pos.sdk.magcard.IMagCardListener.Stub.getDefaultImpl() == null) {
                         _reply.readException();
-                        return;
-                    }
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onSwipeCardTimeout() throws RemoteException {
+                if (!transactWithoutArguments(Stub.TRANSACTION_onSwipeCardTimeout)) {
                     // Runs only when the remote side reported the code as unhandled and a default
                     // is registered.
                     com.pos.sdk.magcard.IMagCardListener.Stub.getDefaultImpl().onSwipeCardTimeout();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
 
@@ -215,39 +227,19 @@
 
             @Override
             public void onSwipeCardFail() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(com.pos.sdk.magcard.IMagCardListener.Stub.DESCRIPTOR);
-                    // Uses the same no-argument pattern as onSwipeCardTimeout, differing only in
-                    // the transaction code.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onSwipeCardFail, _data, _reply, 0) || com.pos.sdk.magcard.IMagCardListener.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
+                // Uses the same no-argument pattern as onSwipeCardTimeout, differing only in
+                // the transaction code.
+                if (!transactWithoutArguments(Stub.TRANSACTION_onSwipeCardFail)) {
                     com.pos.sdk.magcard.IMagCardListener.Stub.getDefaultImpl().onSwipeCardFail();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public void onCancelSwipeCard() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(com.pos.sdk.magcard.IMagCardListener.Stub.DESCRIPTOR);
-                    // Sends the cancel code; what triggers a cancel is decided by the side holding
-                    // this Proxy.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onCancelSwipeCard, _data, _reply, 0) || com.pos.sdk.magcard.IMagCardListener.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
+                // Sends the cancel code; what triggers a cancel is decided by the side holding
+                // this Proxy.
+                if (!transactWithoutArguments(Stub.TRANSACTION_onCancelSwipeCard)) {
                     com.pos.sdk.magcard.IMagCardListener.Stub.getDefaultImpl().onCancelSwipeCard();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
